The session rows in the filter list do not tell an attendee which sessions are going on right now. A row only shows its time string and a calendar icon for "today", and that icon is decided when the row is filled in, so a list left open past midnight keeps yesterday's answer. During the event this is the first thing people look for. Please show the time of a session in bold while it is in progress, and keep both that and the today icon correct while the list stays on screen. Rows whose times cannot be read should stay unhighlighted.

The row answers one question about the present, whether the event date is today, and it does so inside setData, next to the lines that set the time string and the day label. Nothing around that check repeats it later. The start and end times are only joined into text such as "09:00 - 10:30" and never compared with the clock. So the row knows enough to say that a session is in progress, but it does not say it, and what it does say about today can go stale.

Both gaps have the same cause: facts that depend on the clock are treated like the name or the location, which stay fixed for a given SessionHome. I want to separate the two. setData keeps filling in the fixed texts and works out the two times as numbers, while a separate method, updateLiveState, sets everything that depends on the current moment. That method can then run again whenever needed without touching the rest of the row.

For the highlight I choose bold on the existing time string. A new label or badge would need a layout change and a translated text, and a third calendar icon would need a new drawable, none of which belongs in this class. The time is also the part of the row that explains the state. I keep the typeface that the layout gives the time view and always derive from it, because passing null as the typeface could replace a font chosen in the layout. If the layout already makes this text bold, the highlight would not stand out, so the layout still has to be checked for that.

The times have to be parsed. SimpleDateFormat looks like the obvious tool, but its parse method accepts trailing text, so "9:00 PM" read with an "HH:mm" pattern would quietly become nine in the morning. A wrong highlight is worse than none. I therefore split on the colon, require exactly two parts and let Integer.parseInt reject anything that is not a number. "9:00 PM" then fails on "00 PM" and counts as unknown. So does a value with seconds, which has three parts. The comment in setData gives "09:00" as the example form, so this should cover the normal data.

Taking a session today from "09:00" to "10:30" with the clock at 10:00, the present lines light the calendar icon and print "09:00 - 10:30" in the ordinary typeface, exactly as they would at 08:00 or at 18:00. Under the new lines the start becomes 540 and the end 630, the clock gives 600, and the time string turns bold. At 08:00 the clock gives 480, which is below the start, so the row looks as it does now.

The end is exclusive. At 10:30 the clock gives 630, which is no longer less than 630, and the bold goes away. That matters for programmes with back-to-back sessions: one that ends at 10:30 and another that starts at 10:30 should not both claim to be running. A session whose start and end are equal is never highlighted, which seems right for something without a duration.

A session that runs past midnight needs its own thought. With "23:00" and "00:30" the numbers are 1380 and 30, and a plain range check would never be true. I treat an end earlier than the start as lying on the next day, so at 23:15 the row is bold. After midnight isToday should answer no for that event date, so the highlight stops there although the session still has half an hour to go. Carrying it over would mean doing date arithmetic on getEventDate, and its form is known to Utils rather than to this row, so I accept that limit.

Next is keeping the row current. A one-off check would leave the bold on long after a session ends, which is the same staleness the icon has today. Since the times are whole minutes, I refresh on each full minute: the runnable updates the row and posts itself again with the time left until the next minute boundary. If it fires a moment early, the remaining delay is tiny and the following run corrects the row.

A repeating callback on a view must not outlive the view. I tie it to onWindowVisibilityChanged rather than to attach and detach alone, because a window can stay attached while the app is in the background, and there is no point in updating rows nobody sees. Android reports the window visibility when a view is attached and reports GONE when it is detached, so this single hook covers both ends. It removes any pending callback before starting a new one, so two chains can never run side by side, and coming back to the list refreshes the row at once.

updateLiveState is also called directly from setData, so a row has the right icon and typeface before it ever reaches a window. The day view that creates these rows passes a context, a SessionHome and a flag for the last item, and none of that has to change. The tap handling set at the end of setData stays as it is too.

One assumption deserves a mention. The clock comes from Calendar.getInstance, so it uses the phone's time zone, and isToday probably does the same. An attendee whose phone still runs on home time would see the highlight shifted. SessionHome hands over plain times without a zone as far as these lines go, so I follow the device and keep the two checks consistent with each other.

A test should pin down the boundaries: not bold one minute before the start, bold at the start, bold one minute before the end and plain at the end. It should also cover the "23:00" to "00:30" case on both sides of midnight, a time such as "9:00 PM" that must leave the row plain, and a session on another day whose hours happen to match. Finally, it should check that no callback stays pending once the row is detached.

@@ -2,18 +2,22 @@
  * Builds one session row for the filter list from a SessionHome. The row shows name, location, a
  * "start - end" time string and a day label, plus a calendar icon that is lit when the event date
  * is today. A divider under the row becomes INVISIBLE for the last row. A tap on the row starts
- * SessionDetailActivity with the session id.
+ * SessionDetailActivity with the session id. The time string is bold while the session is in
+ * progress; this and the icon are refreshed every minute as long as the window is visible.
  */
 package net.norlanex.mwc.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +29,23 @@
 import net.norlanex.mwc.utils.Utils;
 
 public class SessionsFilterItemView extends RelativeLayout implements View.OnClickListener {
+
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final int UNKNOWN_TIME = -1;
+
+    // Minutes since midnight, or UNKNOWN_TIME when the session's text is not a readable time.
+    private int startMinutes;
+    private int endMinutes;
+    // The typeface from the layout, from which the bold one is derived.
+    private Typeface timeTypeface;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveState();
+            // Aims at the next full minute, since session times are whole minutes.
+            postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
 
     private RelativeLayout conNew;
     private final SessionHome sessionHome;
@@ -60,6 +81,7 @@
         sessionsNameTextView = (TextView) findViewById(R.id.row_session_name);
         sessionsLocationTextView = (TextView) findViewById(R.id.session_location_hall);
         sessionsTimeTextView = (TextView) findViewById(R.id.session_time);
+        timeTypeface = sessionsTimeTextView.getTypeface();
         dayTxt = (TextView) findViewById(R.id.num_day_icon_session);
         divider=(LinearLayout)conNew.findViewById(R.id.divider_exhibitors);
         if(lastItem){
@@ -79,11 +101,9 @@
         // The two times are joined as given, e.g. "09:00" and "10:30" give "09:00 - 10:30".
         sessionsTimeTextView.setText(sessionHome.getStartTime() + " - " + sessionHome.getEndTime());
         dayTxt.setText(utils.getDayString(sessionHome.getDay()));
-        if(utils.isToday(sessionHome.getEventDate())){
-           calendarIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_cal_on,null));
-        }else{
-            calendarIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_cal_off,null));
-        }
+        startMinutes = parseMinutes(String.valueOf(sessionHome.getStartTime()));
+        endMinutes = parseMinutes(String.valueOf(sessionHome.getEndTime()));
+        updateLiveState();
         clickableLayoutSession.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +119,48 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so the tick never outlives the row.
+        removeCallbacks(minuteTick);
+        if(visibility == VISIBLE){
+            minuteTick.run();
+        }
+    }
+
+    // Sets the parts of the row that depend on the current time.
+    private void updateLiveState() {
+        boolean today = utils.isToday(sessionHome.getEventDate());
+        int icon = today ? R.drawable.img_cal_on : R.drawable.img_cal_off;
+        calendarIcon.setImageDrawable(getResources().getDrawable(icon,null));
+        sessionsTimeTextView.setTypeface(timeTypeface, isRunning(today) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isRunning(boolean today) {
+        if(!today || startMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // An end earlier than the start lies after midnight, so it is not reached today.
+        boolean beforeEnd = endMinutes < startMinutes || nowMinutes < endMinutes;
+        return nowMinutes >= startMinutes && beforeEnd;
+    }
+
+    // Reads only the "09:00" form; anything else, such as "9:00 PM", gives UNKNOWN_TIME.
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2){
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     /**
      * Posts the session id on the default EventBus, and runs only for a view whose click listener
      * is this object.
